The marketing ad check for a main-screen tab only ever considers the first ad configured for that tab. Once that ad has been stopped or has used up its one-time showing, the answer is no on every later visit, and any further ads configured for the same tab are never shown. Callers need a way to get the ad that should be shown on this visit, chosen from all of the tab's ads in list order by the existing frequency rules. The existing yes/no check and first-item lookup must keep giving today's answers.

The decision about a marketing ad starts in requestMarketingItem. It walks marketList, compares locationCode with the code that belongs to the tab index, and returns the first entry that matches. The three-argument requestMarketingAdShow takes that single entry and applies the frequency rules to it. Nothing in that lookup considers whether the entry can still be shown, so the choice of entry and the question of whether it is due are settled separately, and in the wrong order for a tab with several ads.

The consequence is that the second entry for a tab is unreachable. The rules give false for a stopped entry, and an entry with triggerFrequency.first shows only once per adCode in a preferences file. After either of those happens to the first entry, requestMarketingItem still returns that same entry, and requestMarketingAdShow keeps answering false. An ad placed behind it in the list has no path to the screen until the first one disappears from the list.

Take a list with two entries whose locationCode is "ORDER", A and then B, both with triggerFrequency.first set, neither stopped, and no flags stored yet. With current equal to 2, the first call to requestMarketingAdShow looks at A, reads its flag as true, stores false and returns true. The second call looks at A again, reads false and returns false. Every later call does the same. B is never examined, so its flag is never read.

I want one call that returns the entry to show. For the same list it returns A on the first visit. On the second visit A's flag is false, so the search moves on to B, whose flag is still true, and returns B. On the third visit both flags are false and the result is null. An entity is a better result than a Boolean here, because once more than one entry is a candidate, a plain yes no longer says which ad the yes refers to.

The smallest alternative would be to make requestMarketingItem skip stopped entries. I decide against it for two reasons. It would change what existing callers of that function receive, and it would not help with A and B above, because the first-show branch never stops an entry; it only stores a flag. Skipping by stop flag alone would still leave A blocking B. The search has to use the full set of rules, not one of them.

Making requestMarketingAdShow itself search all entries is also tempting, but it is unsafe. A caller probably asks that function for a yes and then fetches the entry through requestMarketingItem. If the yes came from B while the lookup still returned A, the wrong ad would be displayed. So both existing functions keep their meaning, namely the tab's first entry and whether that entry is due, and the wider search becomes a separate public function, requestMarketingDueItem.

To share the rules without copying them, I move them into a private isMarketingAdDue that takes an entry and currentTabShowTime. requestMarketingAdShow becomes the lookup followed by that check, so it gives the same answers as before. requestMarketingDueItem runs the same check over the tab's entries with firstOrNull. The order of the rules, the preference keys and the stopAd calls stay where they are, which means that flags already stored on a device keep their meaning.

The tab mapping needs sharing as well. The chain of comparisons on current and locationCode becomes a when expression in locationCodeOf, and marketingItemsOf filters the list by the resulting code. There is one trap in this. For an index such as 7, the present condition matches nothing. If I compared locationCode with a null code, an entry whose own locationCode is missing would suddenly match. Returning an empty list as soon as there is no code for the index avoids that.

The check has side effects, and this shapes the search. In the first-show branch, running the check uses up the flag, and in the count branches a positive answer stops the ad. If I evaluated every entry and then picked one, B would lose its only showing on the visit where A is displayed. firstOrNull stops at the first positive answer, so entries behind the chosen one are not evaluated on that visit. I state this in comments at both places, because a later rewrite with filter would break it silently.

For the same reason, a returned ad counts as shown. A caller should use requestMarketingDueItem once per tab visit, and in place of the Boolean check rather than next to it. If both run on the first visit with A and B, the Boolean check uses up A's flag, and the search that follows returns B although A was never displayed. The KDoc says this directly, since the function name alone does not warn anyone.

Entries that are due at a fixed count need some care. Such an entry is due only when triggerFrequency.todayNum equals currentTabShowTime, and it is then stopped. With A at todayNum 1 and B at todayNum 3 on one tab, the present code shows A at count 1 and answers false at count 3, because A is stopped. The new search returns A at count 1, null at count 2, and B at count 3. That is the behaviour a configuration like this suggests.

If A and B both have todayNum 1, however, A wins at count 1 and B has missed its count. I leave this as it is. Relaxing the equality to "at or after" would change the rule for existing callers too, and whether a missed turn should be made up is a product decision. A comment next to that comparison records the limitation. In the same way, an entry with triggerFrequency.every that stands first hides everything behind it until it is stopped, so list order acts as priority.

stopAd marks entries in the cached marketing list by adCode. Its changes reach the search only if the caller passes those same cached entries, which is probably how the screen already works but still has to be checked when it adopts the new function. Calling stopAd in the middle of a search is harmless, because it changes a flag on entries and leaves the list's structure alone, and the search runs over a filtered copy anyway.

Tests should pin down the A and B sequence for two first-show entries, giving A, then B, then null, and the todayNum case with counts 1 to 3. They should also confirm that B's flag is untouched after A is returned, that a stopped first entry gives way to the second, and that an index outside 0 to 4 gives null even when an entry has no locationCode. For the existing functions, a test should show that requestMarketingItem still returns a stopped first entry and that requestMarketingAdShow still answers false for it.

@@ -5,7 +5,9 @@
  * reporting use their own repositories. Some channels are shared, such as noCare, which receives
  * the results of three different actions. The marketing ad list lives in the companion object, so
  * all instances share it. The ad-show overloads pick an item for the current tab, then decide from
- * its trigger frequency, stop flag and per-user SharedPreferences whether it shows.
+ * its trigger frequency, stop flag and per-user SharedPreferences whether it shows. That check
+ * only covers the first item of a tab; requestMarketingDueItem goes through all of the tab's items
+ * and returns the first one that is due.
  */
 package com.valmelio.driver.core.corevm
 
@@ -408,7 +410,8 @@
     companion object {
         // Marks every entry whose adCode matches as stopped by changing the cached objects in
         // place. It returns silently when nothing is cached. Only the data field is reassigned,
-        // not the LiveData value, so observers are not notified.
+        // not the LiveData value, so observers are not notified. requestMarketingDueItem passes
+        // over stopped entries, so the tab's next entry can get its turn.
         fun stopAd(m: MarketingEntity) {
             LogUtils.d("stopAd" + GsonUtils.toJson(m))
             val res = marketingEntity.value?.data ?: return
@@ -490,32 +493,49 @@
     }
 
     /**
-     * Maps tab index 0 to 4 onto the location codes HOME, CARGO_SOURCE, ORDER, CALL_RECORD and MY,
-     * and returns the first matching entry in list order. For example, current 2 returns the first
-     * "ORDER" item, while an index outside 0 to 4 or no matching entry gives null.
+     * Maps tab index 0 to 4 onto the location codes used by the marketing list. Any other index has
+     * no code and gives null.
+     */
+    private fun locationCodeOf(current: Int): String? =
+        when (current) {
+            0 -> "HOME"
+            1 -> "CARGO_SOURCE"
+            2 -> "ORDER"
+            3 -> "CALL_RECORD"
+            4 -> "MY"
+            else -> null
+        }
+
+    /**
+     * All entries of the tab, in list order. An index without a location code gives an empty list,
+     * so it never matches an entry whose own locationCode is missing.
+     */
+    private fun marketingItemsOf(
+        marketList: List<MarketingEntity>,
+        current: Int
+    ): List<MarketingEntity> {
+        val locationCode = locationCodeOf(current) ?: return emptyList()
+        return marketList.filter { it.locationCode == locationCode }
+    }
+
+    /**
+     * Returns the tab's first entry in list order, whether or not it is due. For example, current 2
+     * returns the first "ORDER" item, while an index outside 0 to 4 or no matching entry gives
+     * null.
      */
     fun requestMarketingItem(
         marketList: List<MarketingEntity>,
         current: Int
     ): MarketingEntity? {
-        marketList.forEach {
-            if ((current == 0 && it.locationCode == "HOME")
-                || (current == 1 && it.locationCode == "CARGO_SOURCE")
-                || (current == 2 && it.locationCode == "ORDER")
-                || (current == 3 && it.locationCode == "CALL_RECORD")
-                || (current == 4 && it.locationCode == "MY")
-            ) {
-                LogUtils.d("requestMarketingItem ${GsonUtils.toJson(it)}")
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Checks the rules in a fixed order: stopped gives false, every gives true, first shows once,
-     * then a per-tab count or a daily count decides. Only the first branch writes preferences; the
-     * daily count is read here but never incremented.
+        val item = marketingItemsOf(marketList, current).firstOrNull() ?: return null
+        LogUtils.d("requestMarketingItem ${GsonUtils.toJson(item)}")
+        return item
+    }
+
+    /**
+     * Tells whether the tab's first entry is due now. Later entries of the same tab are not looked
+     * at, so this gives false once the first one is stopped or used up; requestMarketingDueItem
+     * covers the others.
      */
     fun requestMarketingAdShow(
         marketList: List<MarketingEntity>,
@@ -523,6 +543,33 @@
         currentTabShowTime: Int
     ): Boolean {
         val item = requestMarketingItem(marketList, current) ?: return false
+        return isMarketingAdDue(item, currentTabShowTime)
+    }
+
+    /**
+     * Returns the ad to show on this tab visit: the first of the tab's entries, in list order, that
+     * is due under its own rules, or null when none is. A returned ad counts as shown, so call this
+     * once per visit, and instead of the Boolean requestMarketingAdShow rather than next to it.
+     */
+    fun requestMarketingDueItem(
+        marketList: List<MarketingEntity>,
+        current: Int,
+        currentTabShowTime: Int
+    ): MarketingEntity? {
+        // The search ends at the first due entry, so the entries behind it are not checked and
+        // keep their own first-show flag.
+        val item = marketingItemsOf(marketList, current)
+            .firstOrNull { isMarketingAdDue(it, currentTabShowTime) } ?: return null
+        LogUtils.d("requestMarketingDueItem ${GsonUtils.toJson(item)}")
+        return item
+    }
+
+    /**
+     * Checks the rules in a fixed order: stopped gives false, every gives true, first shows once,
+     * then a per-tab count or a daily count decides. Only the first branch writes preferences; the
+     * daily count is read here but never incremented.
+     */
+    private fun isMarketingAdDue(item: MarketingEntity, currentTabShowTime: Int): Boolean {
         // With no token, uid is null and the string concatenation produces names starting with
         // "null", so every logged-out user shares one preferences file.
         val uid = TokenLocalManager.get()?.uid
@@ -544,7 +591,8 @@
             return true
         } else if (item.triggerFrequency.first) {
             // The flag reads as true by default and is then set to false, so the ad shows once per
-            // adCode for each uid-specific preferences file.
+            // adCode for each uid-specific preferences file. The check itself uses the flag up, so
+            // it must only run for an entry that is shown when the result is true.
             val cacheKey = adCode + "frist"
             val cache = SharedPreferencesUtils(App.instance, cacheName)
             val flag = cache.getBoolean(cacheKey, true)
@@ -554,7 +602,8 @@
             if (item.triggerFrequency.todayNum > 0) {
                 // Shows only when the tab's show count equals todayNum, and then stops the ad.
                 // With todayNum 2, count 1 gives false, count 2 gives true, and later calls hit
-                // the stop check.
+                // the stop check. In requestMarketingDueItem an entry misses its turn when an
+                // earlier entry of the tab is shown at that same count.
                 if (item.triggerFrequency.todayNum == currentTabShowTime) {
                     stopAd(item)
                     return true
